The article tests spell out the same steps in several places. Both the shared open helper and the server-down case build the NewsWebActivity intent with a "data" row, start it and run the host loop. The check that a click started the right activity is written out four times, each with the same shadow and component chain. When the launch steps or that check change, every copy has to change with them. I want each of these written once, with every assertion, input row and wait time kept as it is, so the tests stay easy to extend.

Today `open` builds a `ContentValues` row, wraps it in an intent for `NewsWebActivity` under the "data" extra, calls `Host.start` and then `Host.run(4000)`. The server-down part of the second test repeats the same sequence almost line for line. The differences are that its row holds only the id "1001", it ignores the returned activity, and it runs the host for 2000 ms. Four other tests depend on `open` through the shared helper, so the launch sequence matters beyond this class. Having a second hand-made copy of it invites the two to drift.

The second duplication is the started-activity check. The same long expression appears four times: `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` compared with a class name. One comes after the bridge call and three after the related-slot clicks. The comment that explains why each check sees only its own click sits above the first copy only, even though it applies to all four.

For the launch, I pull the shared part into one private static helper. It takes the row and the number of milliseconds, builds the intent, starts the activity, runs the host and returns the page. `open` keeps its own job: it starts the server and fills the full article row, then hands over with 4000. The server-down case builds its bare row with just the id and passes 2000. I do not reuse `open` or its full row for the server-down case, for two reasons. `open` starts the server, which is exactly what that case must avoid. And giving that case the subject, cate, cnm and img fields would change the input it tests. The helper takes the row rather than the id for the same reason: the two callers pass different rows. It keeps `throws Exception`, like `open`, so it makes no assumption about what `Host.start` declares. It stays private, because the other test classes use `open` and `dialogMessage`, and nothing outside this file needs the new step.

For the check, a helper taking the page and the expected class holds the single `assertEquals`. The comment about `getNextStartedActivity` removing the intent it returns moves into that helper's javadoc, where it describes every call. The four call sites shrink to one short line each, next to the click that causes them. The comment "each related slot opens its item: an atlas, then two ordinary articles" and the "demo.click_comment()" comment stay where they are.

Nothing a caller sees changes. `open(String)` keeps its signature and return value, so `ArticleTest.open("1001")` and `open("1008")` elsewhere still return a page after four seconds of host time. `dialogMessage` is untouched. The `Intent` and `RuntimeEnvironment` imports are still used inside the new helper, so the import list stays as it is. The file header still describes `open` correctly: it starts the server, starts the activity and runs the host for four seconds.

Here is the first example. With `open("1001")`, the intent today carries a row with id "1001", the subject, cate "news", cnm "0" and the image URL. It is started, and the host runs 4000 ms. After the change, the same row reaches the helper with 4000, and the resulting intent and wait are identical. For the server-down case, today an intent carries a row with only id "1001" and the host runs 2000 ms. After the change, that same one-field row goes to the helper with 2000, and the dialog is then read exactly as before.

Here is the second example. After `page.shareItem1.performClick()`, the present code compares "com.zennotec.qd.activity.AtlasActivity" with the started component's class name. The new helper call receives `AtlasActivity.class` and compares `expected.getName()`, which is that same string, with the same expression. A mismatch gives the same expected and actual values in the failure. If nothing was started, `getNextStartedActivity` returns null and the chain fails with a NullPointerException, as it does today.

No check is dropped or loosened. There are still four started-activity assertions in the same order: `CommentActivity`, `AtlasActivity`, then `NewsWebActivity` twice. Both dialog texts are still asserted, and the toast check still follows the under-review dialog. The change is pinned down by the existing tests passing unchanged, along with those in the other activity tests that call `open`. A later test that needs a custom row or a different wait can call the launch helper instead of copying the intent steps a third time.

@@ -54,11 +54,19 @@
         row.put("cate", "news");
         row.put("cnm", "0");
         row.put("img", "http://app.portal.example/media/n1001_160x120.png");
+        // Four seconds lets the chained requests finish; fields read earlier may not be set yet.
+        return launch(row, 4000);
+    }
+
+    /**
+     * Starts NewsWebActivity with the row as its "data" extra and runs Host for the given
+     * milliseconds, so loading that begins at creation has time to finish or fail.
+     */
+    private static NewsWebActivity launch(ContentValues row, int millis) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class);
         intent.putExtra("data", row);
         NewsWebActivity page = Host.start(intent);
-        // Four seconds lets the chained requests finish; fields read earlier may not be set yet.
-        Host.run(4000);
+        Host.run(millis);
         return page;
     }
 
@@ -96,17 +104,15 @@
         Method m = demo.getClass().getDeclaredMethod("click_comment");
         m.setAccessible(true);
         m.invoke(demo);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by its own click.
-        assertEquals(CommentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, CommentActivity.class);
 
         // each related slot opens its item: an atlas, then two ordinary articles
         page.shareItem1.performClick();
-        assertEquals(AtlasActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, AtlasActivity.class);
         page.shareItem2.performClick();
-        assertEquals(NewsWebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, NewsWebActivity.class);
         page.shareItem3.performClick();
-        assertEquals(NewsWebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, NewsWebActivity.class);
 
         // two fingers spread apart: larger font, kept in settings
         long t = SystemClock.uptimeMillis();
@@ -136,6 +142,15 @@
         return MotionEvent.obtain(t, t, action, 2, pp, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Asserts that the next activity the page started is of the expected class.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the activity
+     * started by the action just before it.
+     */
+    private static void assertStarted(NewsWebActivity page, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unknownArticleIsUnderReviewAndServerDownIsNetworkError() throws Exception {
         // The server has no article with this id, which brings up the under-review dialog.
@@ -148,12 +163,9 @@
         // network-error message instead of the review notice.
         StandInServer.stop();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class);
             ContentValues row = new ContentValues();
             row.put("id", "1001");
-            intent.putExtra("data", row);
-            Host.start(intent);
-            Host.run(2000);
+            launch(row, 2000);
             assertEquals("网络不给力", dialogMessage().toString());
         } finally {
             // Restarting in finally leaves the server running for later tests whatever the
